AajaRequestBuilder exists so that chained calls keep its own type, but many common Glide calls still hand back the plain RequestBuilder. Drawable placeholders, fallbacks, decode format, frame, timeout, the hardware bitmap opt-out, multiple or class-specific transformations, transitions, thumbnails, a backup request on error, and loading from a Bitmap, Drawable, File or byte array all lose the subtype. Whoever needs it afterwards must cast or reorder the chain. All of these should keep the AajaRequestBuilder type, with the same image loading behaviour and no change needed in code that already compiles.

The class extends RequestBuilder and its value lies in the return types. Each override passes its arguments to the superclass and gives back the builder as an AajaRequestBuilder, so the next call in a chain still sees the subtype. That only works for methods that are actually overridden. Any inherited method that is not narrowed here keeps the return type Glide declares, and one such call in the middle of a chain silently widens everything after it.

The gap is easy to see around placeholder. The int form is narrowed, but Glide also accepts a Drawable, and that form is simply inherited. The same holds for both fallback forms. Two calls that read as siblings at the call site therefore produce different static types, and which one a caller gets depends on whether the image is a resource id or an object already in hand. Nothing in the name hints at this.

Take a variable request of type AajaRequestBuilder<Drawable>. Today request.placeholder(7) has the type AajaRequestBuilder<Drawable>, while request.placeholder(someDrawable) has the type RequestBuilder<Drawable>, so assigning the second to an AajaRequestBuilder<Drawable> variable is a compile error. With the Drawable form narrowed, both expressions have the same type and both assignments compile. The Drawable itself reaches the superclass untouched in either case, so what is shown while loading does not move.

The load family has the same hole in a more prominent spot. load(Integer) is narrowed, but a File, a Bitmap, a Drawable or a byte array resolves to Glide's own, more specific overload. With a File named photo, request.load(photo) is typed RequestBuilder<Drawable> today even though the receiver is an AajaRequestBuilder<Drawable>. Afterwards it is AajaRequestBuilder<Drawable>, so request.load(photo).decode(Bitmap.class) stays in the subtype to the end, where now even the decode call, narrowed as it is, is reached through the wider type.

The remaining sources should be narrowed as separate overrides, not by sending them through one general overload. Glide has dedicated methods for them, and it probably gives in-memory sources such as a Bitmap or byte array their own cache treatment there. Calling the matching superclass method for each keeps whatever that treatment is. Overload resolution at existing call sites stays the same as well, because I only override methods that the class already inherits and introduce no new parameter lists.

For the return value there are two conventions to pick from: the comment on load(Integer) says it casts the superclass result, while the other load overloads return this. I follow the cast for everything new. Some Glide methods may hand back a different instance from the receiver, for example when a builder is set to clone itself before a change. Returning this would then drop the new setting, whereas casting what the superclass returned keeps it. It is also how placeholder, decode, transform and apply already behave.

The cast does carry an assumption: the object that comes back must really be an AajaRequestBuilder at runtime. When the superclass returns its receiver, that is trivially so. When it returns a clone, it holds as long as cloning preserves the runtime class, which is what Object.clone does and what Glide probably relies on. The existing overrides already depend on this, so the new ones add no new kind of risk, only more methods sharing the same one.

Once more load overloads cast, the comment on load(Integer) is no longer true, since it claims to be the only one that differs from the rest. It has to say that this overload and the ones below it cast, in contrast to the ones above. I leave the older overloads alone: changing what they return is a separate question with its own consequences, and this work is about static types only.

Next to decode, the decoding and fetching knobs belong together: format, frame, timeout and disallowHardwareConfig. They are plain pass-throughs. A call such as timeout(5000) hands 5000 to the superclass now and will hand 5000 to it then; the only difference is that the expression has the subtype. I see no reason to validate the values here, because Glide owns their meaning and a check in this class could reject something the library accepts.

The transformations need slightly more care. The single Transformation<Bitmap> form is narrowed, but passing two of them picks the varargs form, and a transformation for a given resource class picks the two-argument generic form. Inside the varargs override, the parameter is already an array, so passing it on selects the superclass varargs method directly and does not nest it or call the single form. Order is preserved, which matters because cropping before rounding gives a different picture from rounding before cropping.

Generic varargs make the compiler warn about possible heap pollution at the declaration. SafeVarargs would quieten call sites too, but on an instance method it requires the method to be final or, on newer language levels, private, and I do not want to close these methods to subclasses when none of the neighbours are closed. Suppressing the unchecked and varargs warnings on the two varargs overrides, transform and thumbnail, is the smaller step, and it is honest because neither writes into the array.

Transitions, thumbnails and the backup request for errors are declared on RequestBuilder itself, not among the shared options, and they fit best beside apply. Their parameters must keep Glide's types: thumbnail and error take a RequestBuilder<TranscodeType>, not an AajaRequestBuilder, because narrowing a parameter would create an overload instead of an override and would turn away plain builders. An AajaRequestBuilder is still accepted, being a RequestBuilder. The float form of thumbnail is included because it is a common shorthand; whether the Glide version in use marks it deprecated still has to be checked, but that would only mean a warning.

Callers that already compile keep compiling. Narrowing a return type is compatible with every place that expects the wider one, so a variable declared as RequestBuilder<Drawable> still takes the result. AajaRequestManager builds these objects with the four-argument constructor and exposes load for Integer and Object, and neither the constructor nor those signatures are touched. I leave out the rarely used options, such as theme or the optional crop variants, and the URL source, since the calls named here are the ones a chain is likely to pass through.

A useful test is mostly a compile-time one. For each narrowed call, assign the result to an AajaRequestBuilder<Drawable> without a cast, including a chain that goes through a File, a Drawable placeholder, two transformations and a transition. At runtime, assert that the result is an instance of AajaRequestBuilder, and for a simple option such as timeout(5000) compare it with a plain RequestBuilder configured the same way, so that the pass-through is pinned down as well as the type. A clone-on-change case for the load overloads would also show why the cast is preferred to returning this.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -25,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AajaRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
         implements Cloneable {
     /**
@@ -62,6 +66,21 @@
     }
 
     @Override
+    public AajaRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AajaRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public AajaRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AajaRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public AajaRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AajaRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public AajaRequestBuilder<TranscodeType> dontAnimate() {
         return (AajaRequestBuilder) super.dontAnimate();
     }
@@ -154,6 +173,26 @@
     }
 
     @Override
+    public AajaRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (AajaRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public AajaRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        return (AajaRequestBuilder) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AajaRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AajaRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AajaRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (AajaRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AajaRequestBuilder<TranscodeType> downsample(
             DownsampleStrategy strategy) {
         return (AajaRequestBuilder) super.downsample(strategy);
@@ -165,8 +204,49 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AajaRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // The transformations run in the order in which they are passed.
+        return (AajaRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> AajaRequestBuilder<TranscodeType> transform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AajaRequestBuilder) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public AajaRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         return (AajaRequestBuilder) super.apply(requestOptions);
+    }
+
+    @Override
+    public AajaRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AajaRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
+    public AajaRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnail) {
+        return (AajaRequestBuilder) super.thumbnail(thumbnail);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AajaRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+        return (AajaRequestBuilder) super.thumbnail(thumbnails);
+    }
+
+    @Override
+    public AajaRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AajaRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public AajaRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        // Unlike the other error overloads, this one starts a second request if this one fails.
+        return (AajaRequestBuilder) super.error(errorRequest);
     }
 
     @Override
@@ -199,8 +279,28 @@
 
     @Override
     public AajaRequestBuilder<TranscodeType> load(Integer resourceId) {
-        // This overload casts the superclass result instead of returning this, unlike the other
-        // load overloads.
+        // This overload and those below cast the superclass result instead of returning this,
+        // unlike the load overloads above.
         return (AajaRequestBuilder) super.load(resourceId);
     }
+
+    @Override
+    public AajaRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AajaRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public AajaRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AajaRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public AajaRequestBuilder<TranscodeType> load(File file) {
+        return (AajaRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AajaRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (AajaRequestBuilder) super.load(bytes);
+    }
 }
